The collected-entries list spells the same things out several times. Four request paths each start a request and then open the progress dialog by hand. The result handler has two nearly identical branches, one for the first page and one for load-more, each with its own error check and casts. The delete broadcast converts the position string to a number twice, once for the comparison and once for the removal. I want one place for each of these, so that a later change to how requests start or how results are merged is made once. Behaviour must stay exactly as it is now.

The fragment has four places that start a request and open the progress dialog: the retry callback on failView, the end of initView, the pull-to-refresh onRefresh, and onLoadMore. Each one writes the same pair of statements, an async call and then SimpleProgressDialog.show(mContext). The only differences are the action code and, for load-more, the offset argument. onProcessData depends on this pairing, because it dismisses the dialog for every result. So the pairing is a rule of the fragment, but today it is repeated in four places instead of being stated once.

I will add a small private method that takes an action and optional parameters, calls async with them, and then shows the dialog. The four call sites then shrink to one line each. The order stays the same: async first, then show. async is already called with just an action and with an action plus an int, so it most likely takes a varargs Object list. If so, passing the helper's params array straight through gives async exactly what it gets today. That still has to be checked against BaseFragment, but both existing call shapes fit it.

The broadcast reload path calls async(GET_COLLECTED_INFO) without showing the dialog. I leave it alone. Sending it through the helper would start showing a dialog on a background refresh, and that is a visible change the task does not ask for. The helper only covers the paths that already open the dialog.

In onProcessData, the GET_COLLECTED_INFO and GET_COLLECTED_INFO_MORE branches both run Utils.handleException(failView, data) and skip everything on failure. Both cast data to CollectedInfoData to read article_list, and both addAll the list into collectedInfo when it is present. The only real difference is that the first-page result clears collectedInfo first. The first-page branch also clears even when article_list turns out to be null, which leaves the list empty. The load-more branch leaves the list untouched in that case.

I will merge the two into one case label pair. It runs the error check once and casts data once into a local. It clears only when action is GET_COLLECTED_INFO, keeping the existing guard against a null collectedInfo, and then appends article_list if it is not null. Clearing before the null check keeps the first-page case the same as today. For load-more there is no clear, so a missing article_list still leaves the list as it was.

The current code tests article_list with !Utils.isNull in one branch and Utils.notNull in the other. The two are probably exact complements, so using one form for both does not change any outcome. The cast still happens only after handleException has approved the data, so an exception object returned from onConnection never reaches the cast.

I considered another approach to onProcessData: keep two branches and pull only the append into a shared method. That keeps two error checks and two casts, which is most of the repetition. One branch with a single action test is shorter and states the one real difference directly. The default branch and the final refreshData call stay as they are, so the empty view still tracks the list size after every result, failures included.

In onReceiveBroadcast the position extra goes through Integer.valueOf for the bound check and Integer.parseInt for the removal. I will parse once into an int index. When position is null according to Utils.isNull, the index becomes collectedInfo.size(), and the same index >= size test then sends it to the reload branch. That keeps a single if/else instead of an early return.

Each input keeps its current result. With 4 items and "3", the index is 3, 3 >= 4 is false, and entry 3 is removed, leaving 3 items with no request, as now. With 4 items and "4", 4 >= 4 is true and a full reload starts, which matches the current size <= 4 test. With no extra, the index is 4, so it reloads, as the isNull short-circuit does today.

A few edge cases stay the same. A negative string such as "-1" still fails the bound test in both versions, so remove(-1) still throws. A non-numeric string still throws NumberFormatException, because valueOf and parseInt reject the same inputs. Because index is a primitive int, List.remove(int) still removes by position and does not search for an equal object. I will reword the nearby comment so that it describes the local instead of the parseInt expression.

For requests, the offsets do not change. onRefresh and the retry callback pass no argument, so onConnection still sends an offset of "". onLoadMore with 10 entries passes 10 through the helper, so the service still gets offset "10" and limit "10", and a null list still gives 0. The comments on initView, onRefresh and onLoadMore still hold. Besides the broadcast comment, only the one on the merged result handling needs rewording, because it now covers both actions.

A test should pin down several things. A successful first page replaces earlier entries. A successful load-more appends. A load-more with a null article_list leaves the list unchanged, while a first page with a null article_list empties it. A failed result of either kind leaves the list as it was and still refreshes the views. On the broadcast side, the test should check index removal, out-of-range reload and missing-extra reload. Finally, each of the four user-triggered request paths should show the progress dialog exactly once per request.

@@ -95,25 +95,19 @@
 
         switch (action) {
             case GET_COLLECTED_INFO:
-                // Only a result that handleException does not treat as an error clears and refills
-                // the list; on failure the old entries remain and no cast happens.
+            case GET_COLLECTED_INFO_MORE:
+                // Only a result that handleException does not treat as an error touches the list;
+                // on failure the old entries remain and no cast happens.
                 if (!Utils.handleException(failView, data)) {
-                    // 如果正常请求则清空数据
-                    if (!Utils.isNull(collectedInfo)) {
+                    CollectedInfoData result = (CollectedInfoData) data;
+                    // 如果正常请求则清空数据; a load-more result keeps the current entries
+                    if (action == GET_COLLECTED_INFO && !Utils.isNull(collectedInfo)) {
                         collectedInfo.clear();
                     }
                     // 添加数据
-                    if (!Utils.isNull(((CollectedInfoData) data).article_list)) {
-                        collectedInfo.addAll(((CollectedInfoData) data).article_list);
+                    if (!Utils.isNull(result.article_list)) {
+                        collectedInfo.addAll(result.article_list);
                     }
-                }
-                break;
-            case GET_COLLECTED_INFO_MORE:
-                // The load-more result is cast only after the error check.
-                if (!Utils.handleException(failView, data)
-                        && Utils.notNull(((CollectedInfoData) data).article_list)) {
-                    // 添加更多的数据
-                    collectedInfo.addAll(((CollectedInfoData) data).article_list);
                 }
                 break;
             default:
@@ -175,8 +169,7 @@
         failView.setCallback(new LoadFailView.LoadFailCallback() {
             @Override
             public void onRefresh() {
-                async(GET_COLLECTED_INFO);
-                SimpleProgressDialog.show(mContext);
+                requestWithProgress(GET_COLLECTED_INFO);
             }
         });
         listContent = (XListView) mView.findViewById(R.id.x_list_view);
@@ -187,23 +180,29 @@
         // Created before the first request, because result handling fills it without a null check.
         collectedInfo = new ArrayList<CollectedInfoModel>();
 
-        async(GET_COLLECTED_INFO);
+        requestWithProgress(GET_COLLECTED_INFO);
+    }
+
+    /**
+     * Starts a request and opens the progress dialog that onProcessData closes when the result
+     * arrives.
+     */
+    private void requestWithProgress(int action, Object... params) {
+        async(action, params);
         SimpleProgressDialog.show(mContext);
     }
 
     @Override
     public void onRefresh() {
         // Requests the first page again; the absent offset argument makes onConnection send "".
-        async(GET_COLLECTED_INFO);
-        SimpleProgressDialog.show(mContext);
+        requestWithProgress(GET_COLLECTED_INFO);
     }
 
     @Override
     public void onLoadMore() {
         // The held item count is the next offset: 10 items ask for offset "10", limit "10". A null
         // list would send 0.
-        async(GET_COLLECTED_INFO_MORE, (Utils.notNull(collectedInfo) ? collectedInfo.size() : 0));
-        SimpleProgressDialog.show(mContext);
+        requestWithProgress(GET_COLLECTED_INFO_MORE, (Utils.notNull(collectedInfo) ? collectedInfo.size() : 0));
     }
 
     public void stopListViewAddData() {
@@ -225,12 +224,14 @@
             // triggers a full reload; otherwise that entry is removed with no request, so 4 items
             // and "3" leave 3.
             String position = intent.getStringExtra("position");
-            if (Utils.isNull(position) || collectedInfo.size() <= Integer.valueOf(position)) {
+            // A missing value maps to the list size, which the bound check sends to a reload.
+            int index = Utils.isNull(position) ? collectedInfo.size() : Integer.parseInt(position);
+            if (index >= collectedInfo.size()) {
                 async(GET_COLLECTED_INFO);
             } else {
-                // parseInt gives a primitive int, so List.remove(int) drops the entry at that
-                // index rather than searching for an equal object.
-                collectedInfo.remove(Integer.parseInt(position));
+                // index is a primitive int, so List.remove(int) drops the entry at that index
+                // rather than searching for an equal object.
+                collectedInfo.remove(index);
                 refreshData();
             }
         }
